Tidy up the overlay drawing in HotelThumbnailImageView. Today onDraw mixes three jobs: building the gradient strip, painting the solid bottom band and working out how many stars a rating earns. The position where the band starts is spelled out separately for the strip and for the band, so a change to one can silently leave a gap or an overlap. The rounding rule for stars is spread over several temporaries. We want the band position stated once and each job readable on its own, with exactly the same pixels drawn and setStars unchanged for callers.

The overlay has two pieces that must meet: a gradient strip, and below it a solid band 2 cornerRadius tall. The present code writes getHeight() - 2 * cornerRadius once as the bottom of the strip's bounds and again as the top of the rectangle. Nothing ties the two together except that they happen to match. The top of the strip then folds the band height into a 3 * cornerRadius term, and it takes a comment to explain where the three comes from.

The star count is a separate concern sitting in the middle of the drawing calls. It keeps the floor of the rating as a double called whole although the value has already been cast to int, derives frac from it, casts whole back to int as count, and then perhaps increments count. The rule is simple, one star per whole point and one more when the fraction exceeds 0.75, but a reader has to follow three variables to see it.

I want the band's top edge computed once in onDraw, as bandTop, and used both for the rectangle and for building the strip. Expressed from that edge, the strip's top becomes bandTop minus the star height minus one cornerRadius, which is just what the existing comment says in words. Building the drawable moves into a private createGradient that receives the edge, and the rounding rule moves into a private static starCount that depends only on the rating.

I considered a small method that returns the band edge on demand, but a local passed as an argument makes it plain that both pieces use the same value within one draw. I also considered moving the bounds to every draw, since they are fixed from the first draw's size. That would alter what appears after a size change, so it is not part of a tidy-up; the null check and its comment stay in onDraw, where the once-only behaviour is easy to see.

Take a view 200 pixels high with a cornerRadius of 8 and a star 20 pixels high. The present bounds run from 200 - 20 - 24, which is 156, down to 184, and the rectangle starts at 184. With the shared edge, bandTop is 184, the strip's top is 184 - 20 - 8, again 156, and the rectangle starts at 184. It is all integer arithmetic, so the two forms agree for any size and not only for this one.

For the rating, 3.8 now gives a whole of 3 and a fraction of about 0.8, so count ends at 4. In starCount the int whole is 3, the same difference is above 0.75, and the result is 4. A rating of 3.75 has a fraction of exactly 0.75, the comparison is strict, and both versions give 3. The subtraction is still done in double, because the int operand is widened, so no borderline rating can shift. A slightly negative rating such as -0.1 floors to -1, rounds back up to 0 and draws nothing either way.

One thing I am deliberately leaving alone is the vertical position of the stars, which uses canvas.getHeight() while the band uses the view's own getHeight(). The two look interchangeable, but a canvas can be larger than the view it is drawing, so swapping one for the other could move the stars. A small difference in createGradient is that the gradient field is assigned only after the bounds are set, which has no effect on a draw that completes.

Callers should notice nothing. The cancel-booking screen passes the hotel's industry stars to setStars, and that method keeps its signature and still only stores the value. A test worth having would draw onto a canvas that records its calls and check that the rectangle's top equals the bottom of the gradient's bounds, that 3.75 produces three bitmaps and that 3.8 produces four. A second draw at another height should leave the gradient's bounds as they were after the first.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * One star per whole rating point, plus one when the fraction is above 0.75: 3.8 gives 4 stars,
+     * 3.75 gives 3.
+     */
+    private static int starCount(double rating) {
+        int whole = (int) Math.floor(rating);
+        return rating - whole > 0.75 ? whole + 1 : whole;
+    }
+
+    /**
      * Layout requests are ignored.
      */
     @Override
@@ -66,35 +75,34 @@
             setImageBitmap(null);
         }
 
+        // The solid bottom band is 2 cornerRadius tall, and the gradient strip ends where it starts.
+        int bandTop = getHeight() - 2 * cornerRadius;
+
         // Bounds are set once from the first draw's size; a later size change keeps the old strip.
         if (gradient == null) {
-            int[] colors = new int[] {getContext().getResources().getColor(R.color.thumbnailGradientStart),
-                getContext().getResources().getColor(R.color.thumbnailGradientEnd)};
-
-            gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            gradient.setDither(true);
-            int height = starBitmap.getHeight();
-            // The strip rises a star height plus a corner radius above the solid bottom band,
-            // which is 2 cornerRadius tall.
-            gradient.setBounds(0, getHeight() - height - 3 * cornerRadius, getWidth(),
-                getHeight() - 2 * cornerRadius);
+            gradient = createGradient(bandTop);
         }
 
         // Always draw the gradient, even when the image failed to draw.
         gradient.draw(canvas);
-        canvas.drawRect(0, getHeight() - 2 * cornerRadius, getWidth(), getHeight(),
-            gradientPaint);
-        // One star per whole rating point, rounding up when the fraction is above 0.75
-        double whole = (int) Math.floor(stars);
-        double frac = stars - whole;
-        int count = (int) whole;
-        // A fraction above 0.75 rounds up: 3.8 gives 4 stars, 3.75 gives 3.
-        if (frac > 0.75) {
-            count++;
-        }
+        canvas.drawRect(0, bandTop, getWidth(), getHeight(), gradientPaint);
+        int count = starCount(stars);
         for (int i = 0; i < count; ++i) {
             canvas.drawBitmap(starBitmap, cornerRadius + i * starBitmap.getWidth(),
                 canvas.getHeight() - starBitmap.getHeight() - cornerRadius, gradientPaint);
         }
     }
+
+    /**
+     * Builds the gradient strip, which rises a star height plus a corner radius above bandTop.
+     */
+    private GradientDrawable createGradient(int bandTop) {
+        int[] colors = new int[] {getContext().getResources().getColor(R.color.thumbnailGradientStart),
+            getContext().getResources().getColor(R.color.thumbnailGradientEnd)};
+
+        GradientDrawable strip = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        strip.setDither(true);
+        strip.setBounds(0, bandTop - starBitmap.getHeight() - cornerRadius, getWidth(), bandTop);
+        return strip;
+    }
 }
